On the start screen, checking a server address is fragile. While a check is running, the address field is disabled but the button inside it can still be pressed, and each press starts another check. If the activity is recreated, for example by rotating the device, the running check is dropped without a message and the typed address is replaced by the sample one, so the next press submits the wrong server. Only one check should run at a time. The typed address should survive recreation, and a check interrupted by recreation should start again by itself.

`EmptyScreen` keeps the address in `serverName` and the progress flag in `isValidating`. Pressing the check button sets `isValidating` to true and launches a coroutine in the scope from `rememberCoroutineScope`. That coroutine calls `addServer`, shows a toast if the result is false, and sets the flag back to false. The idea is that the flag protects the form while the call is pending, but it does so only in part.

The first gap is in the button. `isValidating` is passed to `enabled` of the `OutlinedTextField`, which stops the user from editing the text, but a button in the `trailingIcon` slot has its own `enabled` parameter and does not inherit the field's. The `IconButton` is created without it, so it stays active while it shows the spinner. Its `onClick` does not look at the flag either, so every press launches a further coroutine.

Take an address that `addServer` rejects, and two quick presses. Under the present code both presses launch a call, and the user gets two toasts for one address. In addition, the first call to return sets `isValidating` to false while the other is still pending. The spinner then disappears and the field accepts input although a check is still running, and a later toast may seem to refer to text that has been edited since.

The second gap is in how the state is kept. Both values use plain `remember`, which survives recomposition but not recreation of the activity. Suppose the user types `abc` and the device is rotated before the button is pressed. The new composition runs the initialiser again, so the field contains the sample address instead of `abc`. Because the sample is a complete address, the form looks ready to submit, and a press checks a server that the user did not choose.

If the rotation happens during a check, the old composition is disposed and its scope is cancelled, which takes the pending `addServer` call with it. The new screen starts with `isValidating` false and the sample address in the field. There is no toast, because the coroutine never reaches that line, so the user cannot tell whether the address was refused or never fully checked. Whether a rotation recreates the activity also depends on its manifest entry, which still has to be checked, but restoring the activity after its process was killed leads to the same reset of the field.

My approach is to let `isValidating` describe the check completely, and to derive the work from it. The button only sets the flag to true. A `LaunchedEffect` keyed on `isValidating.value` does the rest: when the flag is true, it calls `addServer`, shows the toast for a false result and sets the flag to false. With two quick presses, the second one writes true over true, the key does not change, and there is one call and at most one toast.

Both values move to `rememberSaveable`. A `String` and a `Boolean` inside `mutableStateOf` can be saved without a custom saver, so no further code is needed. After a rotation with `abc` in the field, the field shows `abc` again. If a check was running, the flag is restored as true, so the first composition already shows the spinner and the effect calls `addServer` with `abc` once more. The user sees the check continue, and then either the next screen or the toast.

A smaller fix would keep `scope.launch` and return early from `onClick` when the flag is set. That solves the double press, but it cannot be combined safely with a saved flag: after recreation the flag would be true with no coroutine left to reset it, and the form would stay disabled. Leaving the flag unsaved avoids that, but then an interrupted check is still lost silently. Moving the call into a `ViewModel` would let it run through a rotation without a restart, but that is a new class and probably a new dependency for one form, and it would not by itself restore a check after process death.

I also pass `enabled = !isValidating.value` to the `IconButton`, and this is more than decoration. The effect restarts only when its key differs between two compositions. If a press could arrive after the flag is set to false but before the screen is recomposed, the key would go from true to true and nothing would start. With the button disabled until that recomposition, such a press has no effect. The spinner should keep its look, since `CircularProgressIndicator` takes its colour from the theme's primary colour and not from the content alpha that a disabled button lowers.

Some behaviour stays as it is. The toast still comes before the flag is reset, and both results still reset it. On success, the effect is cancelled if the screen leaves composition, just as the remembered scope is today. A first launch has no saved state, so the field still starts with the sample address and no check runs. The tests start `MainActivity` through Robolectric with a plain `setup()`, so they begin in that same state.

The restart means that `addServer` can be called twice for one press, once in the cancelled coroutine and once after recreation. A user who retries by hand after a rotation causes the same sequence today, so I consider it acceptable, but I still have to check that a cancelled `addServer` leaves no half-added entry behind. If the app is in the background and its process is killed after a check failed there, the saved flag may still be true. The check then runs again on return, which costs one more request and one more toast.

Tests should pin down three cases. Pressing the button twice while `addServer` is suspended results in one call, and the button is disabled until that call returns. Text typed before a recreation is still in the field afterwards, with no call made. A recreation during a suspended call results in a new call with the same address, and after a false result the field and the button are enabled again.

@@ -1,8 +1,11 @@
 /*
  * Shows the app's entry screen, which switches to the selected server's web app once ServersList
  * reports a selection. Until then it renders a logo, an address field and a credit line. The
- * field's check button runs addServer in a coroutine. The field is disabled and a spinner replaces
- * the icon until that call returns, and a false result shows a toast.
+ * field's check button marks the address as being validated, and an effect then runs addServer.
+ * The field and the button are disabled and a spinner replaces the icon until that call returns,
+ * and a false result shows a toast. The address and the validating mark are saved with the
+ * activity's state, so after a recreation the typed address is still there and an interrupted
+ * check starts again.
  */
 package app.lorveza.android.ui
 
@@ -29,9 +32,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,8 +51,6 @@
 import app.lorveza.android.ui.theme.AppTheme
 import app.lorveza.android.util.LinkifyText
 import app.lorveza.android.util.toast
-
-import kotlinx.coroutines.launch
 
 /**
  * Sets the Compose content once; which screen appears is decided again on each composition from
@@ -73,17 +75,31 @@
     // recompositions by remember.
     val showAddServerDialog = remember { mutableStateOf(false) }
     // Prefilled with the same sample address shown as the label, so pressing check right away
-    // submits that address.
-    val serverName = remember { mutableStateOf("https://demo.server.example/") }
-    // This scope is cancelled when EmptyScreen leaves composition, so a pending addServer call is
-    // cancelled too.
-    val scope = rememberCoroutineScope()
+    // submits that address. Saved with the activity's state, so that a recreated activity shows
+    // the typed address and not the sample again.
+    val serverName = rememberSaveable { mutableStateOf("https://demo.server.example/") }
     // Captured here because the toast is shown from inside the coroutine, where composition locals
     // cannot be read.
     val context = LocalContext.current
-    // True only while addServer runs; it disables the field and swaps the check icon for a
-    // spinner.
-    val isValidating = remember { mutableStateOf(false) }
+    // True from a press of the check button until addServer returns; it disables the field and the
+    // button and swaps the check icon for a spinner. Saved like serverName, so that a check
+    // interrupted by a recreation of the activity is started again by the effect below.
+    val isValidating = rememberSaveable { mutableStateOf(false) }
+    // Validates and adds the entered server in the background. Keyed on the flag, so one check
+    // runs at a time. The effect is cancelled when EmptyScreen leaves composition, and a pending
+    // addServer call is cancelled with it.
+    LaunchedEffect(isValidating.value) {
+        if (isValidating.value) {
+            // The field is disabled while the flag is set, so this is the submitted address.
+            val result = ServersList.instance.addServer(serverName.value)
+            if (!result) {
+                context.toast(R.string.server_is_invalid)
+            }
+            // Reached after both a true and a false result, so the field is enabled again for
+            // another try.
+            isValidating.value = false
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -107,21 +123,13 @@
             enabled = !isValidating.value,
             label = { Text(text = "https://demo.server.example/") },
             trailingIcon = {
-                IconButton(onClick = {
-                    isValidating.value = true
-                    // Validate and add the entered server in the background
-                    scope.launch {
-                        // Reads the field's text at the moment the coroutine runs, not when the
-                        // button was drawn.
-                        val result = ServersList.instance.addServer(serverName.value)
-                        if (!result) {
-                            context.toast(R.string.server_is_invalid)
-                        }
-                        // Reached after both a true and a false result, so the field is enabled
-                        // again for another try.
-                        isValidating.value = false
-                    }
-                }) {
+                // The field's enabled flag does not reach this button, so it is disabled on its
+                // own. It must stay disabled until the flag's reset has been recomposed, because
+                // the effect only restarts when it sees the flag change.
+                IconButton(
+                    onClick = { isValidating.value = true },
+                    enabled = !isValidating.value
+                ) {
                     if (isValidating.value) {
                         CircularProgressIndicator()
                     } else {
